The placement math can say what a single region cell holds, but it cannot say where the closest structure of a given category lies. Anyone who wants that, for a locate-style command or a test, has to walk the cells themselves and guess how far is far enough. Please add a search that takes a block position and a category and gives the closest matching candidate by horizontal distance, within a limit the caller sets. It should give nothing when no match lies within that limit, or straight away when the weights can never produce that category. Existing placements must not move.

The class describes a region grid in which each cell owns exactly one candidate, and the only question it answers is the one forCell takes: given a cell, what is in it, or null if the skip gate fires. Nothing goes the other way, from a block position to a structure. The category sits on the Placement record, but nothing here looks for one. The command code already turns a typed name into a Category, and the world test carries its own nearest helper that loops over cells, so the need for such a search is real and the knowledge of the grid belongs here.

The obvious shortcut is to look only at the cell the position stands in, and it is wrong. With a spacing of 32 chunks a cell is 512 blocks wide. Standing at x = 500 in cell 0, a candidate at x = 10 in that same cell is 490 blocks away, while one at x = 512 in the next cell is only 12 away. Scanning a fixed square and keeping the best result would be correct, but it does all the work every time, even when a match sits next door. I prefer square rings of cells around the home cell, working outwards, with a stop as soon as no further ring can win.

The stopping rule needs care. A cell in ring n is separated from the position by at least n - 1 full cell widths on one axis, plus one block. So before scanning ring n I compare the square of (n - 1) cell widths with the best squared distance so far, and stop if it is equal or greater. With 512-block cells and a match 300 blocks away in ring 0, ring 1 is still scanned because its bound is 0, and ring 2 is not, because 512 squared is 262144 against 90000. Stopping at the first ring that holds a match would miss closer ones in the next ring.

That bound rests on an origin never leaving its own cell. This follows from the spacing and separation as long as the separation is not negative, and the cell width must be positive for the division to make sense. The configuration probably enforces both, though that still has to be checked, so I state it as a requirement in the comment on the method instead of silently adjusting the values. Adjusting them would make the search disagree with forCell about where things are, which is worse than a clear precondition.

Negative coordinates are the other trap. Plain integer division sends x = -1 to cell 0, when it belongs to cell -1, and that would shift the rings and break the bound. Math.floorDiv gives -1 for that position and 1 for 700 with 512-block cells, which matches how cell numbers times spacing produce chunk positions. Distances are computed in long, since the square of a few tens of thousands of blocks already overflows an int.

The weights deserve a check of their own. pickCategory treats them as bands, and its comment notes that a zero weight is never picked. Without a check, asking for FACTION under weights (3, 1, 1, 0, 0) would walk every ring up to the limit and find nothing. The record can answer this directly: a positive weight can be picked, anything else cannot. The exception is a non-positive total, where pickCategory returns LONE_HOUSE regardless, so with all weights at zero LONE_HOUSE is possible and every other category is not. Because the answer has to agree with the picking code, I leave a remark there saying the two belong together.

The search calls forCell for every cell instead of repeating its draws, so it sees the same origins and categories as the spawner does for the same arguments, and a skipped cell is passed over because it comes back null. No draw, seed or multiplier is touched, so existing worlds keep their placements. Distance is horizontal only: origins carry y = 0 until the caller places them by surface height, so including y would add the same amount to every candidate and not help the ranking. On equal distance the first one visited is kept, which makes the answer repeatable.

One limit is worth knowing. The result is a candidate, not proof that something was built there. The spawner probably turns some candidates down because of terrain or other rules, and this class has no level access to know about it. A command that reports the result should word it accordingly.

A test should compare the search with a brute-force scan of the same square for several seeds and positions, including negative coordinates and positions near a cell edge. It should also pin down that a limit of 0 looks at the home cell only, that a skip percentage of 100 gives null, and that a category with zero weight gives null while LONE_HOUSE is still found under all-zero weights.

@@ -10,6 +10,9 @@
  * cells. Each region owns exactly one candidate, seeded from the world seed,
  * the cell coordinates and a per-structure salt, so the same seed always gives
  * the same placements. A {@code skipPercent} gate thins out the candidates.
+ *
+ * <p>{@link #forCell} answers what a cell holds; {@link #nearest} goes the
+ * other way and finds the closest candidate of a category to a position.
  */
 public final class StructurePlacement {
     private StructurePlacement() {}
@@ -23,10 +26,30 @@
      */
     public record Weights(int loneHouse, int loneBuilding, int ruin, int inhabited, int faction) {
         int total() { return loneHouse + loneBuilding + ruin + inhabited + faction; }
+
+        /** Whether these weights can ever produce the given category. */
+        public boolean canPick(Category category) {
+            if (total() <= 0) return category == Category.LONE_HOUSE;
+            int weight = switch (category) {
+                case LONE_HOUSE -> loneHouse;
+                case LONE_BUILDING -> loneBuilding;
+                case RUIN -> ruin;
+                case INHABITED_HOUSE -> inhabited;
+                case FACTION -> faction;
+            };
+            return weight > 0;
+        }
     }
 
     /** A chosen placement in a region cell. */
-    public record Placement(BlockPos origin, Category category) {}
+    public record Placement(BlockPos origin, Category category) {
+        /** Squared block distance to a column; height is ignored. */
+        public long horizontalDistSq(int blockX, int blockZ) {
+            long dx = (long) origin.m_123341_() - blockX;
+            long dz = (long) origin.m_123343_() - blockZ;
+            return dx * dx + dz * dz;
+        }
+    }
 
     /**
      * Candidate for one region cell, or {@code null} if the skip gate fires.
@@ -52,12 +75,50 @@
         return new Placement(new BlockPos(blockX, 0, blockZ), cat);
     }
 
+    /**
+     * Closest candidate of one category to a block position, or {@code null} if there is none
+     * within {@code maxRings} rings of cells around the position's own cell (0 = that cell only).
+     * Needs a positive spacing and a non-negative separation, so that origins stay in their cell.
+     */
+    public static Placement nearest(long worldSeed, int blockX, int blockZ,
+                                    Category wanted, int maxRings,
+                                    int spacingChunks, int separationChunks,
+                                    long salt, int skipPercent, Weights weights) {
+        if (!weights.canPick(wanted)) return null;
+        int cellBlocks = spacingChunks << 4;
+        int homeX = Math.floorDiv(blockX, cellBlocks);
+        int homeZ = Math.floorDiv(blockZ, cellBlocks);
+        Placement best = null;
+        long bestDistSq = Long.MAX_VALUE;
+        for (int ring = 0; ring <= maxRings; ring++) {
+            // Everything in this ring is more than ring - 1 full cells away on at least one axis.
+            long clear = (ring - 1L) * cellBlocks;
+            if (best != null && clear * clear >= bestDistSq) break;
+            for (int dx = -ring; dx <= ring; dx++) {
+                // Full columns on the two outer sides, only the two end cells in between.
+                int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring; dz += step) {
+                    Placement p = forCell(worldSeed, homeX + dx, homeZ + dz,
+                            spacingChunks, separationChunks, salt, skipPercent, weights);
+                    if (p == null || p.category() != wanted) continue;
+                    long distSq = p.horizontalDistSq(blockX, blockZ);
+                    if (distSq < bestDistSq) {
+                        best = p;
+                        bestDistSq = distSq;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
     private static Category pickCategory(RandomSource r, Weights w) {
         int total = w.total();
         if (total <= 0) return Category.LONE_HOUSE; // misconfigured weights: safe default
         int roll = r.m_188503_(total);
         // Weights act as consecutive bands in declaration order. Weights (3, 1, 1, 0, 0) map rolls
         // 0-2, 3 and 4 to the first three categories, and a zero weight is never picked.
+        // Weights.canPick mirrors this and the default above; keep them in step.
         if ((roll -= w.loneHouse()) < 0) return Category.LONE_HOUSE;
         if ((roll -= w.loneBuilding()) < 0) return Category.LONE_BUILDING;
         if ((roll -= w.ruin()) < 0) return Category.RUIN;
